The movement made by `step` depends on `client.reentryFlag`. While that flag is non-zero, a position travelling up toward its target no longer brakes and can run past it, and one travelling down at its cap loses speed when it should hold it. Movement should follow only from the arguments and the mover's own position and velocity, so flagged and unflagged calls give the same answer. Results with the flag at zero, including the returned value, must stay exactly as they are. The method should also read as a plain sequence of decisions, so the braking rules can be checked by eye.

`step` copies `client.reentryFlag` into a local called `flag` on entry, and nearly every decision after that is followed by a test of it. The pattern is always the same: a result is settled, and the labelled block is left only if `flag` is 0. With the flag at zero this is an awkward way of writing if and else. With any other value, control drops into the code meant for a different case, and a result that was already correct is overwritten.

The choice between accelerating and braking suffers most. When the velocity differs from `max`, the code works out whether the mover can still stop in time and stores true or false in `accelerate`. With the flag set, a stored false survives only until the next assignment. Control runs on through the upward test, out of the velocity check and into the code for a velocity equal to `max`, which ends by setting `accelerate` to true. The braking test is computed and then ignored.

A small case shows the effect. Take position 0, velocity 4, target 3, speed 2, `max` 0 and `min` 6. The stop point is 16 / 4 + 0, which is 4 and not short of 3, so the mover should brake. With the flag at zero it does: the velocity falls to 2, the position moves by the mean of 4 and 2 to land on 3, and the call returns false.

With the flag non-zero, the same input ends up accelerating. The velocity rises to 6, the braking distance of 9 is too long for a target 3 away, and the velocity goes back to 4. Nothing slows it after that, because the next test leaves the block when the position is not above the target. The position moves by 4, past the target, and the call returns true. Under the new code this input gives 3 and false whatever the flag holds.

The cap goes wrong in the other direction. Take position 50, velocity -6, target 0, speed 2, `max` 0 and `min` 6. The downward branch takes the velocity to -8 and clamps it to -6. With the flag at zero it stays there and the position becomes 44. With the flag set, control falls into the upward branch, adds 2 and leaves -4, so the position only reaches 45. The mover sheds speed while it is far from its target and supposed to be at full speed. The new code holds -6 and reaches 44 in both situations.

I see no motion rule that the flag could stand for here. It does not select a second, coherent way of moving; it only lets one case leak into the next, and differently for upward and downward travel. So I take the flagged results to be a defect, not a mode. When the flag is actually non-zero during play still has to be checked, but the answer does not change what the right movement is. This is the one difference a caller would notice.

One smaller option is to delete the flag tests and make every break unconditional. That would repair the results, but it would keep three labelled blocks whose exits have to be traced by hand, and that shape is what made the leak hard to see. Real if and else branches rule out running two cases in a row, so I prefer to restructure the decision and the velocity update together.

Another option is to move the braking test, the cap and the slowdown into small private methods. I decide against it. Once the labels are gone each piece is only a few lines, and the method stays short enough to read from top to bottom. Keeping everything inside the existing try block also means any failure is still wrapped where it is today.

The decision becomes three cases when the velocity is not `max`: moving up toward a target above, moving down toward a target below, and anything else, which brakes. The third case includes a velocity of 0 when `max` is something other than 0. Such a mover brakes today and so never gets going. That may look odd, but it is existing behaviour with the flag at zero and I leave it alone. `Mobile` passes 0 as the third argument, so its movers do start from rest.

In both moving cases I keep the second comparison, the one between the position and the stop point. For ordinary positive speeds it looks redundant, because the stop point lies ahead of the position. It matters once the squared velocity overflows and the braking distance turns negative, so dropping it would alter results at extreme values. The division also stays inside the two moving cases, so a speed of 0 does not start failing there for a mover that never reached that arithmetic before.

The cap needs care because it is one-sided. A mover heading up is limited only at `min`, and one heading down only at `-min`. A single symmetric clamp would be shorter but would change results: a velocity of -10 with `max` also -10, speed 2, `min` 4 and a target far above becomes -8 today, while a symmetric clamp would jump it to -4. I therefore keep one check per direction and say so in the comment, which at present suggests that both sides are always limited.

After the cap, the overshoot check runs only if the velocity really changed, as now, and restores the previous velocity when the new braking distance would carry the position beyond the target on either side. If position and target are equal, neither half of the condition holds and the new velocity stands, which matches the present exits. Slowing down becomes a minimum or maximum against 0, depending on the sign. From 1 with speed 2 the result is 0, and from -1 it is also 0, so the sign never flips.

The final move shifts by 348373857, which Java reduces to a shift by 1. I write the 1 directly and put brackets around the sum. The value is the same, including for negative odd sums, which still round down: old and new velocities of -3 and -2 move the position by -3. The comment then explains the halving and no longer has to explain the constant. I also describe the sign of `velocity` at its field, since every branch relies on it.

Tests should run the two worked inputs with the flag at 0 and at 1 and expect the same position, velocity and return value each time. Beyond that, a sweep over small positions, velocities, targets, speeds and caps, compared with results recorded from the present method with the flag at 0, would pin down that ordinary movement is untouched. The sweep should include a `min` of 0, a non-zero `max`, a velocity outside the cap and a mover heading away from its target, because those are the corners a restructuring is most likely to disturb.

@@ -87,10 +87,10 @@
     /**
      * speed is the change in velocity per call, and min caps the size of the velocity, with 0
      * meaning no cap. A velocity equal to max skips the braking test and tries to snap onto the
-     * target instead. Returns whether this call chose to accelerate.
+     * target instead. Returns whether this call chose to accelerate. The outcome depends only on
+     * the arguments and on the stored position and velocity.
      */
     final boolean step(int target, int speed, int max, int min) {
-        int flag = client.reentryFlag;
         try {
 
             updateCount++;
@@ -104,37 +104,20 @@
             // Braking distance is v*v / (2 * speed). Example while moving up: position 0, velocity
             // 4, speed 2 and target 10 give a stop point of 4, which is short of 10, so it keeps
             // accelerating.
-            decide: {
-                if (velocity != max) {
-                    if (velocity <= 0 || target <= position) {
-                        if (velocity >= 0 || target >= position) {
-                            accelerate = false;
-                            if (flag == 0)
-                                break decide;
-                        }
-                        // moving down: accelerate only while the braking point lies beyond the target
-                        int brakeDistance = velocity * velocity / (2 * speed);
-                        int stopPoint = position - brakeDistance;
-                        if (target >= stopPoint || position < stopPoint) {
-                            accelerate = false;
-                            if (flag == 0)
-                                break decide;
-                        }
-                        accelerate = true;
-                        if (flag == 0)
-                            break decide;
-                    }
-                    // moving up: accelerate only while the braking point lies before the target
-                    int stopPoint = velocity * velocity / (2 * speed) + position;
-                    if (stopPoint >= target || position > stopPoint) {
-                        accelerate = false;
-                        if (flag == 0)
-                            break decide;
-                    }
-                    accelerate = true;
-                    if (flag == 0)
-                        break decide;
-                }
+            if (velocity != max) {
+                if (velocity > 0 && target > position) {
+                    // moving up: accelerate only while the braking point lies below the target
+                    int stopPoint = position + velocity * velocity / (2 * speed);
+                    accelerate = stopPoint < target && position <= stopPoint;
+                } else if (velocity < 0 && target < position) {
+                    // moving down: accelerate only while the braking point lies above the target
+                    int stopPoint = position - velocity * velocity / (2 * speed);
+                    accelerate = target < stopPoint && position >= stopPoint;
+                } else {
+                    // at rest, or not heading for the target
+                    accelerate = false;
+                }
+            } else {
 
                 // If the target is within one speed step, the position lands exactly on it and the
                 // velocity is left as it was.
@@ -146,72 +129,41 @@
                 accelerate = true;
             }
 
-            adjust: {
-                if (accelerate) {
-
-                    // The velocity moves one speed step toward the target and is clamped to
-                    // -min..min when min is non-zero; an unchanged result means it was already at
-                    // the cap.
-                    clamp: {
-                        if (target <= position) {
-
-                            velocity -= speed;
-
-                            if (min == 0 || -min <= velocity)
-                                break clamp;
-                            velocity = -min;
-                            if (flag == 0)
-                                break clamp;
-                        }
-
-                        velocity += speed;
-
-                        if (min != 0 && velocity > min)
-                            velocity = min;
-                    }
-
-                    if (velocity == previousVelocity)
-                        break adjust;
+            if (accelerate) {
+                // The velocity moves one speed step toward the target. Only the side it moves
+                // toward is capped, and only when min is non-zero; an unchanged result means it
+                // was already at the cap.
+                if (target <= position) {
+                    velocity -= speed;
+                    if (min != 0 && velocity < -min)
+                        velocity = -min;
+                } else {
+                    velocity += speed;
+                    if (min != 0 && velocity > min)
+                        velocity = min;
+                }
+
+                if (velocity != previousVelocity) {
 
                     // Undoes the step if stopping from the new velocity would overshoot. Example:
                     // position 0, velocity 4 raised to 6, speed 2 gives a braking distance of 9.
                     // That is kept for target 10 and undone back to 4 for target 8.
                     int brakeDistance = velocity * velocity / (speed * 2);
 
-                    if (position < target) {
-                        if (position + brakeDistance <= target)
-                            break adjust;
+                    if (position < target && position + brakeDistance > target
+                            || position > target && position - brakeDistance < target)
                         velocity = previousVelocity;
-                        if (flag == 0)
-                            break adjust;
-                    }
-                    if (position <= target || position - brakeDistance >= target)
-                        break adjust;
-                    velocity = previousVelocity;
-                    if (flag == 0)
-                        break adjust;
-                }
-
-                // slow down towards a standstill
-                if (velocity <= 0) {
-                    // Deceleration stops at 0 from either side and never flips the sign.
-                    velocity += speed;
-
-                    if (velocity <= 0)
-                        break adjust;
-                    velocity = 0;
-                    if (flag == 0)
-                        break adjust;
-                }
-                velocity -= speed;
-
-                if (velocity < 0)
-                    velocity = 0;
-            }
-
-            // The shift count reduces to 1 modulo 32, so the position advances by the mean of the
-            // old and new velocity. For example, 4 and 6 move it by 5.
-            position += previousVelocity + velocity >> 348373857;
+                }
+            } else if (velocity <= 0) {
+                // Deceleration stops at 0 from either side and never flips the sign.
+                velocity = Math.min(velocity + speed, 0);
+            } else {
+                velocity = Math.max(velocity - speed, 0);
+            }
+
+            // The position advances by the mean of the old and new velocity, rounded down. For
+            // example, 4 and 6 move it by 5.
+            position += (previousVelocity + velocity) >> 1;
             return accelerate;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -291,6 +243,10 @@
 
     int position;
     static int setCount;
+    /**
+     * Signed: a positive velocity raises the position and a negative one lowers it. It carries
+     * over from one step to the next.
+     */
     private int velocity;
     static NodeRing2 labelCache = new NodeRing2(4);
     static int loadCount;
